Unsubscribing an address from an alert tells the caller nothing about what happened. The address may have been taken off, the whole alert may have been deleted because nobody else was on it, or the address may never have been a recipient. In that last case the alert is still sent back to the server as an update, and an alert with an empty recipient string is even deleted. Callers should learn which of the three happened, so that users can be told the truth. When the address is not a recipient, the alert must be left untouched on the server. Failures should surface as they do now.

handleUnsubscribeAlert returns void, so a normal return means only that no exception was thrown. Inside, the method does know more: it picks between AlarmAction.DELETE and AlarmAction.EDIT depending on what stripEmail hands back. That knowledge ends up in the action on the request and, for the delete case, in a log line. There is even a local deleteAlert, set to false and not used in the branch that follows, which looks like a start on recording the result. The caller needs that information, because "you are off this alert" and "this alert no longer exists" are different messages to a person.

The third case is the awkward one. If the address is not among the recipients, stripEmail should return the string unchanged, and the else branch treats that like a successful removal. It sets EDIT, puts the same text back on the alarm and goes on to build the update request. The server is asked to save an alert that nobody changed, and the caller sees the same silent return as for a real removal. Any outcome I report has to separate this case from the others, otherwise it would claim a removal that did not take place.

An empty recipient string makes it worse. The existing comment says a null from stripEmail means the address was the only recipient, but an empty string also comes back as null, with no address in it at all. The present branch then deletes the alert on behalf of somebody who was never on it. Deleting is the strongest thing this method can do, so it should happen only when the last recipient really is the one leaving.

For the result I want three named values rather than a boolean. A boolean in the spirit of deleteAlert would separate deletion from the rest, but it would lump a real removal together with an address that was not there. Throwing an EndUserException for the absent address is another possibility, since the method already does that when the alert is not found. I decide against it: someone who follows the same unsubscribe request twice already has what they asked for, and turning a quiet return into an error would break callers that work today. A small nested enum, UnsubscribeOutcome, says it plainly.

To detect the absent address I compare the original string with what stripEmail returns, instead of writing a second search. Matching involves separators and letter case, and a separate check could easily disagree with the stripping on some odd input. If the stripped text equals the original, nothing was removed. The empty string needs its own test because it comes back as null and so never equals the original. This makes the outcome exactly as good as stripEmail's own matching, which I leave alone.

That means keeping both strings, so the stripped one goes into a new local, remaining, and emails keeps what the server sent. I still call stripEmail before doing anything else with emails, so a missing recipient string meets that call first, as it does now. Once the two not-a-recipient cases have returned, a null in remaining really does mean the only recipient is leaving, and I reword the comment to say so.

Take recipients "amy;bob". Unsubscribing bob should leave "amy", so today an EDIT goes out and the caller gets nothing; afterwards the same EDIT goes out and the caller gets ADDRESS_REMOVED. Unsubscribing cal leaves "amy;bob", which today still causes an EDIT with identical text; afterwards the method returns NOT_A_RECIPIENT without building a second request. With recipients "", unsubscribing cal today sets DELETE, and afterwards also gives NOT_A_RECIPIENT. With just "bob", unsubscribing bob sets DELETE as before and reports ALERT_DELETED.

The outcome must not be returned too early. I set it in the branch but return it only after checkAlarmResponse has accepted the reply to the update, so a rejected delete still ends in whatever exception that check raises and never in ALERT_DELETED. Only the not-a-recipient path returns sooner, and there is no update reply to check on that path.

Changing void to a return value is compatible in source. ScheduleHandler code in the reports package calls the method as a bare statement, and that still compiles and simply ignores the value. Anything compiled separately against the old signature would need recompiling, which is probably not a concern within one program. Showing different messages for each outcome is for the handler to take up later. The class header describes the DELETE or EDIT choice as if one always follows, so it needs correcting too.

Tests should use a fake server broker, if one can be put in place, and pin down the requests as well as the return values. I would cover one of two recipients leaving, the only recipient leaving, an address that is absent, and an empty recipient string, asserting for the last two that only the lookup is sent. One more case should have the server answer the update with a nonzero error code and expect the exception rather than an outcome.

@@ -1,9 +1,11 @@
 /*
  * Removes one email address from an alert and saves the change through the server's Alarms
  * endpoint. handleUnsubscribeAlert fetches the alarm by id and strips the address from its
- * recipient string with stripEmail. It then sends a DELETE when no recipients remain, or an EDIT
- * otherwise. Both server replies go through checkAlarmResponse, which turns a null reply or a
- * nonzero error code into an EndUserException.
+ * recipient string with stripEmail. An alert that does not list the address is left alone.
+ * Otherwise it sends a DELETE when no recipients remain, or an EDIT when some do. The
+ * UnsubscribeOutcome it returns tells the caller which of the three happened. Every server reply
+ * goes through checkAlarmResponse, which turns a null reply or a nonzero error code into an
+ * EndUserException.
  */
 package telnerex.web.reports;
 
@@ -29,10 +31,29 @@
 	private static Logger logger = LoggerFactory.getLogger(AlarmsService.class);
 
 	/**
+	 * What unsubscribing an address did to the alert.
+	 */
+	public enum UnsubscribeOutcome {
+		/** The address was taken off; the alert goes on for its other recipients. */
+		ADDRESS_REMOVED,
+
+		/** The address was the only recipient, so the alert itself was deleted. */
+		ALERT_DELETED,
+
+		/** The alert does not list the address; nothing was changed on the server. */
+		NOT_A_RECIPIENT
+	}
+
+	/**
 	 * The same req serves both the lookup and the update: the update sends the alarm found, with
-	 * its new recipients, under the new action.
+	 * its new recipients, under the new action. No update is sent when the address is not a
+	 * recipient of the alarm.
+	 *
+	 * @param email the address to take off the alert
+	 * @param alarmId the id of the alert
+	 * @return what happened to the alert, once the server has accepted any update
 	 */
-	public void handleUnsubscribeAlert(String email, int alarmId) {
+	public UnsubscribeOutcome handleUnsubscribeAlert(String email, int alarmId) {
 		AlarmRequest req = new AlarmRequest();
 		AlarmAction action = AlarmAction.GET_LIST;
 		req.setAction(action);
@@ -63,18 +84,26 @@
 			throw new EndUserException(CVCoreUtil.getLocalizedStringForBundle("alert.Alert_not_found", "localization.ReportsMessages",RequestContext.getRequest()));
 		}
 
-		boolean deleteAlert = false;
+		String emails = alarm.getEmail();
+		String remaining = stripEmail(emails, email);
+		// An empty recipient string also comes back as null, though the address was never in it,
+		// so it is tested for separately.
+		if (emails.isEmpty() || emails.equals(remaining)) {
+			logger.info("The email is not a recipient. Leaving alert id " + alarmId + " as it is");
+			return UnsubscribeOutcome.NOT_A_RECIPIENT;
+		}
 
-		String emails = alarm.getEmail();
-		emails = stripEmail(emails, email);
-		// A null from stripEmail means the address was the only recipient.
-		if (emails == null)
+		UnsubscribeOutcome outcome;
+		// From here on, a null from stripEmail means the address was the only recipient.
+		if (remaining == null)
 		{
 			logger.info("No other email with the alert. Deleting alert id " + alarmId);
 			req.setAction(AlarmAction.DELETE);
+			outcome = UnsubscribeOutcome.ALERT_DELETED;
 		} else {
 			req.setAction(AlarmAction.EDIT);
-			alarm.setEmail(emails);
+			alarm.setEmail(remaining);
+			outcome = UnsubscribeOutcome.ADDRESS_REMOVED;
 		}
 		req.setAlarmProps(alarm);
 		// a request object keeps the text it first sent, so the update goes in one of its own
@@ -83,6 +112,7 @@
 
 		checkAlarmResponse(resp);
 
+		return outcome;
 	}
 
 	private static String stripEmail(String emails, String email) {
